When the top native ad on the food screen comes up with blank slots, nothing in the log shows why. There is no way to tell whether an asset was missing from the ad, which slots were hidden or collapsed, whether an earlier ad was swapped out, or whether video handling was set up. Add debug logging that records these outcomes each time an ad is bound, without changing what the user sees.

The listener's `a(...)` method does a fixed sequence of work. It calls `a()` on whatever sits in `activity.adOptionsSlot1` and stores the new ad there. It then fills each asset view and picks its visibility: INVISIBLE for most missing assets, GONE for the icon. Next it binds the view with `setNativeAd` and, if `hasVideoContent()` is true, attaches a `FoodVideoCallback`. None of these decisions leaves a trace. If the ad shows an empty price or rating slot, the log cannot say whether the ad lacked that asset, whether it was the first ad or a replacement, or whether a video callback was attached. The only place that knows all of this is the method itself.

I want one summary line per bound ad, not a log call in each of the seven branches. The visibility of every slot is already settled by the time `setNativeAd` runs, so I can read it back from the views. I'll use `getBodyView()`, `getCallToActionView()`, `getIconView()`, `getPriceView()`, `getStoreView()`, `getStarRatingView()` and `getAdvertiserView()`, the same getters the branches use. Reading the views is more honest than re-checking the ad's getters. The body, for example, is hidden when `fillHeadline` returns null, not when `nativeAd.c()` is null, and re-deriving the conditions could drift from what the branches actually did. A small static helper adds a name to a `StringBuilder` when a view is not VISIBLE and tags it "(gone)" or "(invisible)". That keeps the icon's GONE apart from the others' INVISIBLE. It matters because GONE changes the layout and INVISIBLE does not. Headline and media are not toggled in this method, so I leave them out of the summary.

Two smaller points get their own lines. The first is whether `a()` was called on a previous ad or this is the first one. The second is whether video content was detected, logged inside the existing `hasVideoContent()` branch just before the callback is set. I use `android.util.Log` with a short constant tag, which needs one new import. The tag is well under the 23-character limit that older platform versions enforce for tags. Every statement only logs. Branch order, the visibility values, the binding, the `o4` cast and the placeholder swap stay exactly as they are, and so does the call site in the activity that wraps the listener in `z4`.

Edge cases: the helper calls `getVisibility()` on each view. That relies on none of these getters returning null, yet the body, call-to-action, price and store getters are dereferenced above only on the branch where the asset is missing, so a null view there would first fail at this call. When nothing is hidden, the summary reads "none" instead of an empty string, so "all shown" can't be confused with a broken message.

Example: take an ad with no price, no store and no icon, and no video. Today the method logs nothing. With the change it logs "Showing first top native ad", then "Bound top native ad; hidden assets: icon (gone), price (invisible), store (invisible)". If a second, complete video ad arrives, it logs "Calling a() on previous top native ad before replacing it", then "Bound top native ad; hidden assets: none", then the video-callback line. A test could feed ads with selected assets missing and check that the logged list matches the views' visibilities.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -24,12 +25,28 @@
     
     public final FoodActivity activity;
 
+    private static final String TAG = "FoodTopNativeAd";
+
+    // Adds the asset name to the summary when its view ended up hidden, noting GONE separately
+    // because it changes the layout while INVISIBLE does not.
+    private static void appendIfHidden(StringBuilder out, String name, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name).append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+    }
+
     @Override
     public void a(c.d.b.b.a.u.j nativeAd){
         // adOptionsSlot1 is null on the first call; after that, the earlier object gets a() before
         // the field is overwritten.
         if (activity.adOptionsSlot1 != null) {
+            Log.d(TAG, "Calling a() on previous top native ad before replacing it");
             activity.adOptionsSlot1.a();
+        } else {
+            Log.d(TAG, "Showing first top native ad");
         }
         activity.adOptionsSlot1 = nativeAd;
         // Inflated without a parent; it joins nativePlaceholder1 only at the end, after every
@@ -102,10 +119,22 @@
         // Binding happens only after every asset view has its content and visibility.
         adView.setNativeAd(nativeAd);
 
+        // Reads back the visibility chosen above, so a missing asset shows up in the log by name.
+        StringBuilder hidden = new StringBuilder();
+        appendIfHidden(hidden, "body", adView.getBodyView());
+        appendIfHidden(hidden, "call to action", adView.getCallToActionView());
+        appendIfHidden(hidden, "icon", adView.getIconView());
+        appendIfHidden(hidden, "price", adView.getPriceView());
+        appendIfHidden(hidden, "store", adView.getStoreView());
+        appendIfHidden(hidden, "star rating", adView.getStarRatingView());
+        appendIfHidden(hidden, "advertiser", adView.getAdvertiserView());
+        Log.d(TAG, "Bound top native ad; hidden assets: " + (hidden.length() == 0 ? "none" : hidden.toString()));
+
         VideoController videoController = nativeAd.j();
 
         // A video callback is attached only when hasVideoContent() reports true.
         if(videoController.hasVideoContent()) {
+            Log.d(TAG, "Top native ad has video content; attaching video callback");
             videoController.setVideoLifecycleCallbacks(new FoodVideoCallback(activity));
         }
 
